When this screen is already open and a second deep link or launch intent reaches it, the new address is ignored. All address handling happens only when the screen is first created, so the old page stays on screen. The screen should load the new address in place, with signing and the ref code worked out again for it. A late answer for the old page must not overwrite the new one. An intent that names no address should show the usual toast and leave the current page alone. A VIEW intent with no data should count as having no address.

Today everything happens in `onCreate`. It reads `getIntent()` and resolves `url` from the VIEW data or from the "url" or "WEB_VIEW_URL" extras. It sets `webViewSign` from the host test and the "web_view_sign" extra. Then it either toasts and calls `finish()`, or it runs the address through `ScreenHelper.addAnalyzeVS`, takes `refCode` from the "ref" parameter and fires the detail request. Nothing in the class overrides `onNewIntent`. If the system delivers a second intent to the running instance, which is probably what happens for deep links routed with single-top or single-task behaviour, that intent never reaches any of this logic. The screen keeps showing the first page, and `url`, `webViewSign` and `refCode` still describe it.

The natural fix is to let the same resolution and loading steps run for any intent, not just the one from creation. I take the whole body after `super.onCreate` and make it a private method that receives the intent explicitly and returns whether an address was found. `onCreate` then only calls it with `getIntent()`, and a new `onNewIntent` override calls it with the delivered intent. This keeps the existing block largely where it is and keeps its indentation. It also keeps the resolution rules in one place, so the two entry points cannot drift apart.

Another option the code suggests is to call `setIntent` and then rebuild the activity, so that `onCreate` runs again. I prefer not to. The `DetailState` view model would survive that and keep showing old data. The earlier request would still be in flight. The extra teardown also buys nothing, because the data-bound layout already reacts to `detailData`.

The method needs to know whether it serves the creating intent. The toast-and-finish branch is right for a launch without an address, because there is nothing to show. For an intent delivered to an open screen, closing would throw away a perfectly good page. So the method takes a flag, and `finish()` runs only when that flag says this is the first intent. The toast still appears in both cases. One line that read `getIntent().getExtras()` now reads the extras of the passed intent. That line is only reached when an address was found, so the intent is non-null there.

State has to be reset before a delivered intent is resolved. The existing comments depend on `url` starting out empty: a null "url" extra throws in `checkNotNull`, and `url` keeps its earlier value. `webViewSign` is only ever set to true by the host test, and is reset only when the "web_view_sign" extra is present, so a leftover true would leak into an unsigned page. `refCode` is kept when it is non-empty, so the new address would never get its own ref. `onNewIntent` therefore saves the three values, clears them to "", false and null, and resolves. If nothing is found, it puts the saved values back, so the fields keep describing the page that is still on screen. Only on success does it call `setIntent`, so later code that asks for the screen's intent sees the one that is actually shown. I adjust the two comments about the earlier value of `url` and about keeping an existing `refCode` so they stay true.

The second half of the problem is ordering. The callback writes `result.getResult()` into `state.detailData` unconditionally, and a null result clears it. With more than one request possible, the answer for page A can arrive after the request for page B has started, and it would overwrite B or blank it out. I give the activity a counter that grows with every request. Each callback captures its own serial and returns early unless that serial is still the latest. Comparing serials works however `ResultCallback` reports cancellation or failure, which I would otherwise have to guess at.

I also keep the latest call in a private field and cancel it when a newer request starts, so the old page stops using the network. I deliberately do not cancel `repository.detailCall`. That field lives on the `ApiRepository` singleton and may well belong to another screen's request at that moment. The assignment to it stays exactly as it is, because other code probably reads it. Cancelling a call that has already finished is harmless in Retrofit, and at creation the field is null, so the first request cancels nothing.

When a delivered intent does name a new address, I clear `detailData` before requesting. Otherwise page A would sit on screen labelled as B until B's answer arrives. I do not clear it on the creating path. There the view model may legitimately still hold data, and that path should behave exactly as before apart from the VIEW fix below.

That VIEW case is a small but real hole the new path makes worse. `String.valueOf(intent.getData())` turns a missing data URI into the four-letter text "null". That text is not empty, so `TextUtils.isEmpty` passes. `Uri.parse("null")` has no "url" query parameter, so `url` stays "null", `found` stays true, and the text goes on to `addAnalyzeVS` and the request. For a delivered intent this would replace a good page with a request for "null". I read the data URI directly and use "" when it is absent, so such an intent takes the no-address branch. For a non-null URI the result is the same as before, because `String.valueOf` of an object is its `toString()`.

First example, a launch with a VIEW action and no data. Today `url` becomes "null", `webViewSign` stays false because there is no host, and a detail request goes out for whatever `addAnalyzeVS` makes of "null". With the new lines `url` is "", `found` drops back to false, the toast shows, and because this is the creating intent the screen finishes.

Second example, a screen already showing page A (serial 1) that receives an intent whose "url" extra names page B. It also carries "web_view_sign" set to true, but B's host does not pass `isSignHost`. Today nothing happens: A stays shown, and `url`, `webViewSign` and `refCode` stay A's. With the new lines the fields are cleared and `url` becomes B. `signHost` is false, so `webViewSign` ends up false even with the extra set. `refCode` comes from B's "ref" parameter or becomes "". `detailData` is set to null, A's call is cancelled, and B goes out as serial 2. If A's answer still arrives, its callback sees serial 1 against 2 and returns. B's answer fills `detailData`.

Third example, the same open screen receiving an intent with neither extra and no VIEW action. `openAddress` reports no address, the toast shows, the screen stays open, and the saved `url`, `webViewSign` and `refCode` are restored. `detailData` is untouched, because clearing only happens on the branch that found an address.

Existing callers keep what they get. A launch through "WEB_VIEW_URL" with "web_view_sign" set and an unsigned host still yields `webViewSign` false. A first launch still fills `detailData`, because its serial of 1 is the latest. `mState` is still asserted non-null in the callback, and that also holds for the clearing step, since `initViewModel` has long run by the time an intent is delivered.

A test should open the screen, wait for `detailData`, then deliver a second intent through the activity's `onNewIntent`. It should check that `url` changed, that `webViewSign` was recomputed rather than carried over, and that `refCode` follows the new address. Further cases: an intent with no address leaves `url` as it was and does not finish the activity, and a VIEW intent without data finishes it at launch. If the stand-in network allows holding a response back, a held answer for the first page released after the second request should leave the second page's data in place.

@@ -1,11 +1,14 @@
 /*
  * Resolves a page address from the launching intent and fetches detail data for it, or shows a
  * toast and closes when no address is found. The address comes from the "url" query parameter of a
- * VIEW deep link, or else from the "url" or "WEB_VIEW_URL" extras. `onCreate` decides
+ * VIEW deep link, or else from the "url" or "WEB_VIEW_URL" extras. `openAddress` decides
  * `webViewSign` by checking the address's host against partner.example, runs the address through
  * `ScreenHelper.addAnalyzeVS`, and reads its "ref" parameter. It then requests the detail data,
- * and the result lands in `DetailState.detailData`, which the data-bound layout shares. Camera
- * permission answers for the file chooser go to the `WebViewDataEx` root view.
+ * and the result lands in `DetailState.detailData`, which the data-bound layout shares. An intent
+ * delivered while the screen is open goes through the same steps and replaces the page; when it
+ * names no address the toast appears but the screen stays on the page it had. Only the latest
+ * request may write `detailData`. Camera permission answers for the file chooser go to the
+ * `WebViewDataEx` root view.
  */
 package com.altavex.qiche.ui.activity;
 
@@ -43,21 +46,62 @@
   
   public String url = "";
   
+  /** Grows with every detail request; an answer is applied only while its serial is the latest. */
+  private int requestSerial;
+  
+  /** The detail call of the latest request, cancelled once a newer address replaces it. */
+  private Call pendingCall;
+  
   public WebViewDataActivity() {
   }
   
   @Override
   public void onCreate(Bundle bundle) {
+    super.onCreate(bundle);
+    openAddress(getIntent(), true);
+  }
+  
+  /**
+   * Takes the address of an intent delivered to the already open screen (a second deep link, for
+   * example) and loads it in place of the current page. The address, sign state and ref code start
+   * empty for the new intent; when it names no address they return to the values of the page still
+   * shown, and the intent is not kept as the screen's intent.
+   */
+  @Override
+  public void onNewIntent(Intent intent) {
+    super.onNewIntent(intent);
+    String previousUrl = url;
+    boolean previousSign = webViewSign;
+    String previousRef = refCode;
+    url = "";
+    webViewSign = false;
+    refCode = null;
+    if (openAddress(intent, false)) {
+      setIntent(intent);
+    } else {
+      url = previousUrl;
+      webViewSign = previousSign;
+      refCode = previousRef;
+    }
+  }
+  
+  /**
+   * Resolves the address of `intent` and requests its detail data. Returns whether an address was
+   * found. Without one the toast is shown, and the screen closes only when `initial` is true, that
+   * is for the intent that created it.
+   */
+  private boolean openAddress(Intent intent, boolean initial) {
     // Becomes true once an intent exists, and drops back to false when no non-empty address could
-    // be read, which leads to the toast-and-finish branch.
+    // be read, which leads to the toast branch.
     boolean found = false;
-    super.onCreate(bundle);
-    Intent intent = getIntent();
     if (intent != null) {
       found = true;
       try {
         if (intent.getAction() != null && Intrinsics.areEqual(intent.getAction(), "android.intent.action.VIEW")) {
-          url = String.valueOf(intent.getData());
+          // A VIEW intent without data has no address; turning the missing data into the text
+          // "null" would request a page of that name.
+          Uri data = intent.getData();
+          url = data == null ? "" : data.toString();
           if (!TextUtils.isEmpty(url)) {
             String string = Uri.parse(url).getQueryParameter("url");
             if (!TextUtils.isEmpty(string)) {
@@ -67,7 +111,8 @@
           }
         } else {
           // The "url" extra wins over "WEB_VIEW_URL". If either key is present with a null value,
-          // `checkNotNull` throws, the catch below logs it, and `url` keeps its earlier value.
+          // `checkNotNull` throws, the catch below logs it, and `url` keeps its earlier value,
+          // which is empty both on launch and for an intent delivered to the open screen.
           if (intent.hasExtra("url")) {
             String string = intent.getStringExtra("url");
             Intrinsics.checkNotNull(string);
@@ -109,14 +154,16 @@
     
     if (found == false) {
       ToastUtil.showToast(activity, "没有指定地址", 0);
-      finish();
+      if (initial) {
+        finish();
+      }
     } else {
       if (webViewSign) {
         AppLog.debug(Intrinsics.stringPlus("登录url : ", url));
       }
       
       try {
-        Bundle arguments = getIntent().getExtras();
+        Bundle arguments = intent.getExtras();
         if (arguments != null) {
           if (arguments.containsKey("WEB_VIEW_TITLE")) {
             arguments.getString("WEB_VIEW_TITLE");
@@ -128,8 +175,9 @@
         Intrinsics.checkNotNullExpressionValue(analyzedUrl, "addAnalyzeVS(url, 0)");
         url = analyzedUrl;
         Uri uri = Uri.parse(url);
-        // An existing `refCode` is kept. Otherwise it takes the "ref" parameter, and falls back to
-        // "" when that parameter is absent.
+        // An existing `refCode` is kept; `onNewIntent` clears it first, so a new address reads its
+        // own. Otherwise it takes the "ref" parameter, and falls back to "" when that parameter is
+        // absent.
         if (TextUtils.isEmpty(refCode) && (refCode = uri.getQueryParameter("ref")) == null) {
           refCode = "";
         }
@@ -140,14 +188,31 @@
         AppLog.error(e);
       }
     
-      // The call is stored in the repository singleton's `detailCall` and handed to
-      // `ResultCallback` together with the callback below.
+      // A replaced page must not stay on screen while the new address loads, and the call for it
+      // is no longer needed. Its late answer, if any, is dropped by the serial check below.
+      if (!initial) {
+        DetailState shown = mState;
+        Intrinsics.checkNotNull(shown);
+        shown.detailData.setValue(null);
+      }
+      if (pendingCall != null) {
+        pendingCall.cancel();
+      }
+      final int serial = ++requestSerial;
+      
+      // The call is stored in the repository singleton's `detailCall`, kept as `pendingCall`, and
+      // handed to `ResultCallback` together with the callback below.
       ApiRepository repository = ApiRepository.getInstance();
       String requestUrl = url;
       DataResult.Result<QiCheDetailedBean> callback = new DataResult.Result<QiCheDetailedBean>() {
             
         @Override
         public void onResult(DataResult<QiCheDetailedBean> result) {
+          // An answer for a request that a newer address replaced is ignored, so it can neither
+          // overwrite nor clear the newer page.
+          if (serial != requestSerial) {
+            return;
+          }
           // The callback needs `mState` from `initViewModel`. A null result clears `detailData`
           // instead of leaving stale data.
           DetailState state = mState;
@@ -157,8 +222,10 @@
         }
       };
       Call call = repository.detailCall = repository.retrofit.create(ApiService.class).getDetailData(requestUrl);
+      pendingCall = call;
       new ResultCallback<>(call, callback);
     }
+    return found;
   }
   
   /** The answer to the file chooser's camera request (3): the chooser on a grant, else null to the page. */
